Writing and reading a pinned record repeats the same null handling for every optional number, for the mention metadata and for the tag-user map. Each of these fields spells out its own 0 or 1 marker twice, once per direction. A Parcel carries no field names, so a single marker written or tested differently would silently shift everything after it. Please state the null convention once for writing and once for reading, and have all of these fields follow it. The parcelled layout, the field order and the values read back must stay exactly as they are.

The record goes through a Parcel by position alone. For each nullable field that Parcel does not handle by itself, writeToParcel puts an int in front: 0 when the value is null, or 1 followed by the value. In the present code that rule is not stated anywhere as code. It is spelled out as a full if/else for id, originMessageId, originMessageType, originMessageCreateTime, originMessageMetadata, originMessageTagUserMap and createTime, which makes seven copies on the writing side.

The reading side holds the other half of the rule, again seven times. Six fields use an inline expression that tests parcel.readInt() == 0, and the tag-user map uses a longer form with a mutable variable that starts as null and is then assigned in both branches. The reader and the writer agree today, so I am not chasing a wrong result. What I want to remove is the number of places that have to keep agreeing.

The cost of a slip here is unusually high. If one branch forgot its writeInt(1), or one read skipped the flag test, nothing would fail at that field. The next read would take its bytes from the wrong position, and every later field would be off as well. The compiler cannot help, because each of those calls is valid on its own. Seven hand-written pairs make that mistake easy the next time a nullable field joins the record.

So I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes the non-null value; readNullable takes a lambda that reads it. The flag then lives in exactly two places, a few lines apart, and each field says only how its own payload is stored.

The alternative I weigh first is a set of typed helpers, one pair for Long, one for Int, one for the metadata and one for the map. That would shorten the call sites a little more, but the flag logic would still be repeated in every helper, which is the very thing I am trying to collapse. A generic pair covers all four kinds of payload with the same two bodies.

Another option is to hand the values to Parcel's own writeValue and readValue, which cope with null. I reject that because they store a type marker of their own, so the sequence of data would change. PinnedInfo writes its LastPinnedRecord inline into its own parcel and rebuilds it through LastPinnedRecord.CREATOR, so this record's layout is part of a larger one. Keeping the sequence identical is the safest course.

The helpers belong in the companion object, next to the reading code, and private. The enclosing class can reach private members of its companion, so writeToParcel can use writeNullable without anything new being exposed to other files. I make both of them inline, so that passing a lambda per field does not create a function object each time a record is written or read. PinnedInfo probably could use the same pair one day, but widening the helpers for that is a separate decision.

Take a record whose id is 5 and whose originMessageId is null. Under the present lines the id branch writes the int 1 and the long 5, and the originMessageId branch writes the int 0. Under the new lines writeNullable(id) finds a non-null value, writes 1 and calls the lambda, which writes the long 5; writeNullable(originMessageId) writes 0 and never calls its lambda. The sequence is 1, 5, 0 either way, and the sender id string follows at the same position.

Reading that sequence also gives the same answer. The present expression reads 1, sees that it is not 0 and reads the long 5; then it reads 0 and yields null without touching a long. readNullable makes the same comparison in the same order, and its lambda runs only when the flag is not 0. I keep the test as a comparison with 0 and do not tighten it to demand exactly 1, because any non-zero flag is accepted today and there is no reason to alter that.

The tag-user map is the one field whose payload has structure of its own. For two entries the present code writes 1, then the size 2, then k1, v1, k2, v2. In the new form the 1 comes from writeNullable and the lambda writes the size and the pairs, so the order is unchanged. The lambda has to name its argument: originMessageTagUserMap is a nullable property, and a null check made inside the helper does not carry over into the lambda. Using the non-null parameter tagUserMap settles that without any assertion.

An empty map has to stay different from a null one. A null map writes a single 0. An empty map writes 1 and then the size 0, and the reader builds an empty LinkedHashMap from it. Both cases keep working, since the helper looks only at null and knows nothing about size. The same holds for a number whose value is 0: originMessageType of 0 writes 1 and then 0, and comes back as 0, not as null.

On the reading side the map no longer needs a mutable nullable variable. The lambda creates the LinkedHashMap, fills it and returns it, and the result is a plain val that is null when the flag is 0. Its type arguments stay nullable strings, so entries are still stored exactly as read, null keys and values included, and insertion order is kept. Because the local map is still typed with nullable strings, the existing UNCHECKED_CAST suppression on createFromParcel keeps its purpose and stays where it is.

The metadata keeps its arrangement too. It writes its own fields straight into this parcel through writeToParcel, with the same flags argument, and MentionMetadata.CREATOR reads them back from the same parcel. Only the int in front of it moves into the shared function. The comment saying that the two must match remains true and stays beside the call. The comment above the flagged reads does need rewording, because the test for 0 no longer happens in the lines below it.

A test should round-trip a record with every nullable field set and another with every one null, compare them with the originals, and check that the parcel's read position ends where writing ended. Cases with an empty map, a map of two entries in a known order and an originMessageType of 0 would pin down the values most easily confused with null. It is also worth reading the raw ints and longs for the id of 5 example by hand, so that the layout itself is fixed and not only the agreement between the two directions. These need a real Parcel or a faithful substitute for it, so they probably belong with the instrumented tests.

@@ -32,65 +32,34 @@
      * 5. The reader tests the flag first, so the flag and the value have to stay paired.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if(originMessageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originMessageId)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(originMessageId) { parcel.writeLong(it) }
         // writeString encodes null on its own, so string fields take no flag.
         parcel.writeString(originMessageSenderId)
-        if(originMessageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originMessageType)
-        }
+        parcel.writeNullable(originMessageType) { parcel.writeInt(it) }
         parcel.writeString(originMessageText)
         parcel.writeString(originMessageProductId)
         // A null list is encoded by Parcel itself, and createStringArrayList returns it as null
         // again.
         parcel.writeStringList(originMessageImageUrlList)
         parcel.writeStringList(originMessageLinkList)
-        if(originMessageCreateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originMessageCreateTime)
-        }
-        if(originMessageMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(originMessageCreateTime) { parcel.writeLong(it) }
+        parcel.writeNullable(originMessageMetadata) {
             // The metadata writes its fields inline into this same parcel, so
             // MentionMetadata.CREATOR must read back exactly what it writes here.
-            originMessageMetadata.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if(originMessageTagUserMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(originMessageTagUserMap) { tagUserMap ->
             // A map of two entries writes 1, 2, k1, v1, k2, v2. The reader uses the size to know
             // how many pairs to read.
-            parcel.writeInt(originMessageTagUserMap.size)
-            for ((k, v) in originMessageTagUserMap) {
+            parcel.writeInt(tagUserMap.size)
+            for ((k, v) in tagUserMap) {
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
         }
         parcel.writeString(creatorId)
-        if(createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
     }
 
     /**
@@ -106,37 +75,56 @@
      */
     companion object CREATOR : Parcelable.Creator<LastPinnedRecord> {
         /**
+         * Writes the flag 0 for a null value. For any other value it writes the flag 1 and then
+         * calls write, which must put the value itself into this same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the flag and calls read only when the flag is not 0,
+         * so read must take from this same parcel exactly what write put there.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        /**
          * The suppression covers the unchecked cast of the read map to the non-null String map
          * type.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LastPinnedRecord {
-            // Each flagged value is read as a flag and then, only when the flag is not 0, the
-            // value itself, mirroring writeToParcel.
-            val id = if(parcel.readInt() == 0) null else parcel.readLong()
-            val originMessageId = if(parcel.readInt() == 0) null else parcel.readLong()
+            // Every field written with writeNullable is read with readNullable, in the same order
+            // as in writeToParcel.
+            val id = parcel.readNullable { parcel.readLong() }
+            val originMessageId = parcel.readNullable { parcel.readLong() }
             val originMessageSenderId = parcel.readString()
-            val originMessageType = if(parcel.readInt() == 0) null else parcel.readInt()
+            val originMessageType = parcel.readNullable { parcel.readInt() }
             val originMessageText = parcel.readString()
             val originMessageProductId = parcel.readString()
             val originMessageImageUrlList = parcel.createStringArrayList()
             val originMessageLinkList = parcel.createStringArrayList()
-            val originMessageCreateTime = if(parcel.readInt() == 0) null else parcel.readLong()
-            val originMessageMetadata = if(parcel.readInt() == 0) null else MentionMetadata.CREATOR.createFromParcel(parcel)
+            val originMessageCreateTime = parcel.readNullable { parcel.readLong() }
+            val originMessageMetadata = parcel.readNullable { MentionMetadata.CREATOR.createFromParcel(parcel) }
             // Entries are stored as read, including null keys or values
-            var originMessageTagUserMap: MutableMap<String?, String?>? = null
-            if(parcel.readInt() == 0) {
-                originMessageTagUserMap = null
-            } else {
+            val originMessageTagUserMap = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written.
-                originMessageTagUserMap = LinkedHashMap<String?, String?>(size)
+                val tagUserMap = LinkedHashMap<String?, String?>(size)
                 repeat(size) {
-                    originMessageTagUserMap.put(parcel.readString(), parcel.readString())
+                    tagUserMap.put(parcel.readString(), parcel.readString())
                 }
+                tagUserMap
             }
             val creatorId = parcel.readString()
-            val createTime = if(parcel.readInt() == 0) null else parcel.readLong()
+            val createTime = parcel.readNullable { parcel.readLong() }
             return LastPinnedRecord(
                 id,
                 originMessageId,
